The filter screen accepts a minimum price above the maximum and applies it, a range no product can satisfy. Applying such a range should keep the user on the screen, leave the saved filter choice untouched, and show the problem at the maximum price field.

Apply reads filtermin and filtermax independently, converts each with toIntOrNull and stores the results straight into Config.selMinPrice and Config.selMaxprice. Nothing compares the two. If I enter 500 as the minimum and 100 as the maximum, Config ends up holding 500 and 100, and the handler carries on to build its bundle. The product list then probably comes back empty with no hint why. Because a saved limit wins over the server's price, the same inverted range also fills the fields the next time the filter is shown.

I want to parse both prices before anything is written to Config, because the colour and category choices are currently saved first. Checking after those assignments would leave a half-saved filter behind a rejected apply. Swapping the two values silently would be shorter, but it guesses at the intent: someone who types 500 and 100 may have meant 1000 as the maximum. An error on the filtermax field, which also takes focus, says what is wrong where it can be corrected. A toast would disappear and point at no field.

With the check in place, 500 and 100 leave every Config.sel* value as it was, and the handler returns. 100 and 500 are stored exactly as today, and so is an equal pair such as 200 and 200, since only a strictly greater minimum is refused. A blank or non-numeric entry such as "10.5" still becomes null, and a range with a null side is not compared, so open-ended ranges keep working. A saved minimum of 500 shown beside a server maximum of "300" is refused too, which is right because those are the values on screen.

The error must not outlive its cause. The user may correct the minimum instead of the maximum, so a successful apply clears the error on filtermax explicitly. Code that refills the price fields replaces the offending entry, so it should clear the error as well; I don't want to rely on setText for that. Tests should pin down that a refused apply changes no Config value and does not navigate, that equal and half-open ranges pass, and that the error is gone after the fields are refilled.

@@ -79,12 +79,22 @@
         root.findViewById<View>(R.id.filterapply).setOnClickListener {
             // Before the filter has loaded, apply does nothing.
             val data = filterModel?.filterData?.firstOrNull() ?: return@setOnClickListener
+            // toIntOrNull turns a blank or non-numeric entry, such as "10.5", into null. Null is
+            // passed on as an empty string and shown next time as the server's price.
+            val maxField = root.findViewById<EditText>(R.id.filtermax)
+            val minPrice = root.findViewById<EditText>(R.id.filtermin).text.toString().toIntOrNull()
+            val maxPrice = maxField.text.toString().toIntOrNull()
+            // No product can match an inverted range, so apply stops before Config is touched.
+            if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                maxField.error = "Maximum price is below the minimum"
+                maxField.requestFocus()
+                return@setOnClickListener
+            }
+            maxField.error = null
             Config.selColor = ArrayList(data.color.filter { it.isSelected }.map { it.optionValueId })
             Config.selcategory = ArrayList(data.categories.filter { it.isCatSelected }.map { it.categoryId })
-            // toIntOrNull turns a blank or non-numeric entry, such as "10.5", into null. Null is
-            // passed on as an empty string and shown next time as the server's price.
-            Config.selMinPrice = root.findViewById<EditText>(R.id.filtermin).text.toString().toIntOrNull()
-            Config.selMaxprice = root.findViewById<EditText>(R.id.filtermax).text.toString().toIntOrNull()
+            Config.selMinPrice = minPrice
+            Config.selMaxprice = maxPrice
             val brand = if (root.findViewById<AppCompatSpinner>(R.id.filterbrands_dd).selectedItemPosition > 0) brand_selection else ""
             val bundle = bundleOf(
                 "filterid" to filterId, "filtername" to filterName,
@@ -161,7 +171,10 @@
 
         // A saved limit wins over the server's price, which only fills an unset field.
         root.findViewById<EditText>(R.id.filtermin).setText(Config.selMinPrice?.toString() ?: data.price.minprice)
-        root.findViewById<EditText>(R.id.filtermax).setText(Config.selMaxprice?.toString() ?: data.price.maxprice)
+        val maxField = root.findViewById<EditText>(R.id.filtermax)
+        maxField.setText(Config.selMaxprice?.toString() ?: data.price.maxprice)
+        // An error from a refused apply belongs to the entries just replaced.
+        maxField.error = null
         root.findViewById<TextView>(R.id.filterpricetitle).text = "Price (" + data.price.currencyTitle + ")"
     }
 }
